When the histogram and the pro indicators do not overlap, the default top and end margins put the indicator exactly where the histogram and its margin stop. A calculator for one device type has no clean way to ask for breathing space there. Let each calculator choose extra spacing, applied only when histogram room is actually reserved. Calculators that choose nothing must keep today's margins.

Without overlap, getDefaultTopMargin returns the histogram height plus whatever the histogram calculator gives as its top margin, and getDefaultEndMargin does the same with the end margin. Nothing in either sum separates the histogram from the indicator, so the indicator starts on the very pixel where the reserved room stops. Both methods are final, so a subclass that wants a little space cannot adjust the sum from inside. FlipIndicatorMarginCalculator and FoldIndicatorMarginCalculator both return these defaults directly, so they inherit that tight placement.

The obvious workaround is for a subclass to add its spacing to the returned value, but that goes wrong in two cases. The methods return 0 when the histogram takes no room on that side, and adding 8 px to that 0 would push the indicator away from an edge that has nothing on it. With overlap, the result is only the indicator background width, where a gap beside the histogram makes no sense. To avoid both, the subclass would have to repeat the FoldUtil.isPortrait and isRotatableState test and the overlap test, and keep them in step with the base class.

So I prefer a protected method, getHistogramGap, which the base class calls only in the two sums. It returns 0 by default, and it takes the context and the layout state so that an override can read a dimension resource or vary by layout. Another int parameter on the two default methods would also work, but every caller would have to pass it or a second signature would be needed, and the spacing belongs to the device type rather than to a single call. I leave the default methods final, since the choice of side and the overlap rule should stay in one place.

Take a height of 100 px and a histogram top margin of 12 px, in portrait and without overlap. The present sum gives 112. With the default gap it is still 112, and with an override returning 8 it becomes 120. In the same portrait layout getDefaultEndMargin gives 0 now and still gives 0 with that override, because the gap is only read inside the guarded branch. With overlap, either method keeps returning the background width whatever the gap is.

The value is added as it comes, in pixels, so the comment on the new method should say so and state when it is used; I see no reason to clamp it. The comments on both default methods need to mention the gap as well, because the top one spells out the sum with an example. A test should use a small subclass with a fixed gap and check top and end margins in portrait, in a rotatable state and in fixed landscape, each with and without overlap, plus a subclass without the override to pin the present values. FoldUtil.isPortrait is static, so such a test probably needs a prepared context or static mocking.

@@ -31,9 +31,21 @@
     }
 
     /**
+     * Extra space in pixels between the histogram and the indicator. Subclasses override this to
+     * move the indicator further away from the histogram on their device type.
+     *
+     * It is added only where a default margin reserves the full histogram height. It is not used
+     * when the histogram overlaps, nor on the side where the default margin is 0, so an override
+     * does not have to check for either case.
+     */
+    protected int getHistogramGap(Context context, LayoutState state) {
+        return 0;
+    }
+
+    /**
      * With overlap, only the histogram indicator background width is reserved. Without it, the
-     * histogram height plus the histogram calculator's top margin is reserved; for example, a
-     * height of 100 px and a top margin of 12 px give 112.
+     * histogram height plus the histogram calculator's top margin and the histogram gap is
+     * reserved; for example, a height of 100 px, a top margin of 12 px and a gap of 8 px give 120.
      */
     public final int getDefaultTopMargin(Context context, LayoutState state, HistogramMarginCalculator histogramMarginCalculator, boolean isOverlapHistogram) {
         if (FoldUtil.isPortrait(context) || state.isRotatableState()) {
@@ -41,14 +53,17 @@
                 return context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_indicator_background_width);
             }
             final int histogramHeight = context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_height);
-            return histogramHeight + histogramMarginCalculator.getTopMargin(context, state);
+            return histogramHeight
+                    + histogramMarginCalculator.getTopMargin(context, state)
+                    + getHistogramGap(context, state);
         }
         return 0;
     }
 
     /**
      * Mirrors getDefaultTopMargin for landscape layouts that are not rotatable, adding the
-     * histogram calculator's end margin where the top version adds its top margin.
+     * histogram calculator's end margin where the top version adds its top margin. The histogram
+     * gap is added in the same way.
      */
     public final int getDefaultEndMargin(Context context, LayoutState state, HistogramMarginCalculator histogramMarginCalculator, boolean isOverlapHistogram) {
         if (!FoldUtil.isPortrait(context) && !state.isRotatableState()) {
@@ -56,7 +71,9 @@
                 return context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_indicator_background_width);
             }
             final int histogramHeight = context.getResources().getDimensionPixelSize(R.dimen.pro_histogram_height);
-            return histogramHeight + histogramMarginCalculator.getEndMargin(context, state);
+            return histogramHeight
+                    + histogramMarginCalculator.getEndMargin(context, state)
+                    + getHistogramGap(context, state);
         }
         return 0;
     }
